The service interface spells every route as a string literal in its annotation. The exam web host and folder are copied in full into three separate annotations, so moving those jsp pages means finding and fixing each copy by hand. Route families such as register/, dept/ and expert/ are repeated piecemeal, with nothing showing which calls share a prefix. I want each route written exactly once, grouped by family, and the jsp host written once. Every request must still go to exactly the same URL as today, and no method signature may change.

Today every method in ApiService carries its route as a literal inside @POST. Twenty-four of them are relative paths such as "quest/quests" or "register/schedule", which Retrofit resolves against the configured base URL. Three are absolute URLs that all begin with the same host, port and folder and differ only in the jsp file name at the end. The header comment and the doc comments already explain these groupings in prose, but the code itself does not express them. The register family alone is spread over seven annotations, from "register/depts" down to "register/cancel". Those seven sit in two separate parts of the interface, because the appointment calls are declared with the personal calls near the bottom.

The weakest spot is the jsp host. "http://api.service.example:18088/section/1010/exam/" appears three times, once each for list.jsp, begin.jsp and query.jsp. Those three calls ignore the Retrofit base, so whoever changes the base URL for another environment still has to patch each of these annotations. Miss one, and getMonthExamList talks to one host while queryExamHistoryWeb talks to another. Nothing would fail at compile time. The mismatch would only show up as odd behaviour at run time.

The fix this file allows is to declare the routes as constants on the interface itself and have the annotations refer to them. Fields on an interface are implicitly public static final. A string built by concatenating such fields is a compile-time constant expression, and that is exactly what an annotation element needs. So @POST(EXAM_WEB_QUERY) is as legal as the literal it replaces, and Retrofit sees the identical string at run time. Each family gets a prefix constant such as QUEST, EXAM, DEPT, REGISTER or EXPERT. The full routes are then built from that prefix. The jsp pages get EXAM_WEB_HOST, then EXAM_WEB built on it, then one constant per page.

I considered a few other approaches. One is to pass the jsp URL in with Retrofit's @Url. That would change the signatures of getMonthExamList, beginExamWeb and queryExamHistoryWeb, and ExaminationHistoryActivity calls queryExamHistoryWeb with only the parameter map today, so it would break. Another is a second Retrofit interface with its own base URL for the jsp pages. That would also move methods that callers reach through the same service object. A third is to keep the literals and only add comments. That does nothing about the copied host. Constants on the interface leave every caller untouched and fix the actual duplication.

I place the constants for each family just before the methods that use them, so a reader finds the route beside its calls. There are two exceptions. Doc comments must stay directly above their methods, so each block has to sit between a method and the next doc comment. The appointment calls getMyAppointments and cancelAppointment use register/ routes but live near the bottom. I declare REGISTER_MY and REGISTER_CANCEL with the other register constants, so the whole family is listed together. The doc comment on that block says where those two routes are used. Likewise DEPT_SHOW sits beside DEPT_DEPTS, even though getDeptDetails comes later, among the expert calls.

The expert block also carries the three single routes that follow getExpertDetails: "physical_check/show", "examine/list" and "patient/queue". None of them has a sibling under the same prefix, so a prefix constant would add nothing. I write them as plain full strings. The same goes for "doctor/my", "drug/query" and "user/modify". Those three go in a small block after getPatientQueue, ahead of the personal calls.

getQuestDetails needs some care. Its route contains the {path} placeholder that Retrofit fills from @Path("path"). QUEST_DETAILS therefore has to be QUEST + "{path}" with the braces and the name kept exactly. If the placeholder name drifted from the @Path name, Retrofit would reject the method when it parses it, which by default is the first time the method is called. The doc comment on that quest block says this, and the existing doc comment on getQuestDetails stays true as written.

Two rules keep the relative routes relative. No relative constant may begin with a slash, because Retrofit treats a leading slash as replacing the base URL's path. Each prefix must end with a slash, so that REGISTER + "show" gives "register/show" and not "registershow". EXAM_WEB ends with a slash for the same reason, and EXAM_WEB_HOST does not, because the folder part starts with "/section". I check the concatenations by hand. EXAM_WEB_QUERY is "http://api.service.example:18088" + "/section/1010/exam/" + "query.jsp", which is exactly the literal queryExamHistoryWeb uses now. REGISTER_CANCEL is "register/" + "cancel", the same "register/cancel" that cancelAppointment posts to today.

Take one call as an example. ExamineDetailsActivity calls getExamineList with its parameter map. Before the change the annotation value is "examine/list". After it, the value is EXAMINE_LIST, which is also "examine/list", so the request still goes to the base URL plus examine/list, with the same query string. For queryExamHistoryWeb, before the change the request goes to the list of literal characters in the annotation. After it, the request goes to the string the compiler folds from three constants, and that string is byte-for-byte the same. In both cases the server sees no difference.

The header comment claims that relative paths like quest/quests resolve against the base and that the three full-URL calls bypass it. Both claims stay true. I extend the header to say that each route is declared once as a constant and that the annotations refer to it. Otherwise a reader who sees @POST(QUEST_LIST) would wonder where the path went. The doc comments on getExperts and getMonthExamList still read correctly. getExperts really does use the expert/ route, and getMonthExamList really is an absolute URL.

The new constants become public members of ApiService, and every implementation of it inherits them. In practice the only implementations are Retrofit's proxy and perhaps test doubles. Neither declares fields with names like QUEST_MY or EXAM_WEB_HOST, so there is nothing for them to clash with. Nothing forces callers to use the constants. Still, a test or a caller that builds a URL for a log line or an assertion can now refer to them instead of retyping the path. The names read as plain statements of the route: QUEST_LIST, REGISTER_SCHEDULE, EXAM_WEB_BEGIN.

No method name, parameter, return type or query key changes. @Query("branch") on getDeptsByBranch stays as it is. The three calls with no arguments, getExamDepts, getMyDoctors and getMyDrugs, keep sending no query string. getMyDrugs still returns HttpResult<List<MyDrug>>. The lines that build calls through ServiceFactory.getService(ApiService.class) compile against the same methods and reach the same URLs.

A test should pin down the one thing this change can get wrong: the final route strings. It can read the @POST annotation of every ApiService method through reflection and compare each value with the literal it held before. That covers "quest/{path}", all seven register routes, and the three full jsp URLs. It should also check that no relative value starts with a slash, that the three absolute values begin with EXAM_WEB_HOST, and that the {path} placeholder in getQuestDetails matches its @Path name. If that table passes, every caller sends exactly what it sends now.

@@ -2,7 +2,9 @@
  * Retrofit interface for the app's server endpoints. Each one is a POST that returns TxCore's
  * ApiCall wrapper around a typed result model. Relative paths such as quest/quests resolve against
  * the Retrofit base URL. The three exam calls with full URLs ignore that base and go straight to
- * .jsp pages. Most parameters arrive as caller-built maps that @QueryMap turns into query-string
+ * .jsp pages. Every route is declared once as a constant next to its family and the annotations
+ * refer to those constants, so a prefix such as register/ or the jsp host is spelled in one place.
+ * Most parameters arrive as caller-built maps that @QueryMap turns into query-string
  * pairs even though the method is POST, so every key must match the name the server expects.
  */
 package com.zalveno.shlyy.api;
@@ -41,125 +43,186 @@
 
 
     /**
+     * Question routes. QUEST_DETAILS keeps the {path} placeholder, whose name must match the
+     * @Path("path") argument of getQuestDetails.
+     */
+    String QUEST = "quest/";
+    String QUEST_DETAILS = QUEST + "{path}";
+    String QUEST_LIST = QUEST + "quests";
+    String QUEST_CREATE = QUEST + "create";
+    String QUEST_MY = QUEST + "my";
+
+    /**
      * {path} is filled from the path argument, which Retrofit URL-encodes as a single segment, so
      * one method reaches different quest detail routes.
      */
-    @POST("quest/{path}")
+    @POST(QUEST_DETAILS)
     ApiCall<CommunicateDeatilsResult> getQuestDetails(@Path("path") String path, @QueryMap Map<String, String> params);
 
-    @POST("quest/quests")
+    @POST(QUEST_LIST)
     public ApiCall<CommunicationResult> getQuestList(@QueryMap Map<String, String> params);
 
-    @POST("quest/create")
+    @POST(QUEST_CREATE)
     ApiCall<HttpResult<String>> createQuest(@QueryMap Map<String, String> params);
 
-    @POST("quest/my")
+    @POST(QUEST_MY)
     ApiCall<CommunicationResult> getMyQuests(@QueryMap Map<String, String> params);
 
     /**
+     * Exam routes resolved against the Retrofit base URL.
+     */
+    String EXAM = "exam/";
+    String EXAM_DEPTS = EXAM + "depts";
+    String EXAM_QUERY = EXAM + "query";
+    String EXAM_BEGIN = EXAM + "begin";
+
+    /**
      * Takes no arguments, so the request carries no query string.
      */
-    @POST("exam/depts")
+    @POST(EXAM_DEPTS)
     ApiCall<ExamDeptResult> getExamDepts();
 
-    @POST("exam/query")
+    @POST(EXAM_QUERY)
     ApiCall<ExamHistoryResult> queryExamHistory(@QueryMap Map<String, String> params);
 
-    @POST("exam/begin")
+    @POST(EXAM_BEGIN)
     ApiCall<AnswerFirst> beginExam(@QueryMap Map<String, String> params);
 
+    /**
+     * Host of the exam jsp pages and the folder that holds them. The web exam calls use absolute
+     * URLs built from these, so they bypass the Retrofit base URL.
+     */
+    String EXAM_WEB_HOST = "http://api.service.example:18088";
+    String EXAM_WEB = EXAM_WEB_HOST + "/section/1010/exam/";
+    String EXAM_WEB_LIST = EXAM_WEB + "list.jsp";
+    String EXAM_WEB_BEGIN = EXAM_WEB + "begin.jsp";
+    String EXAM_WEB_QUERY = EXAM_WEB + "query.jsp";
 
     /**
      * An absolute URL, so Retrofit sends this call to the jsp page whatever base URL is
      * configured.
      */
-    @POST("http://api.service.example:18088/section/1010/exam/list.jsp")
+    @POST(EXAM_WEB_LIST)
     ApiCall<MonthExaminationResult> getMonthExamList(@QueryMap Map<String, String> params);
 
     /**
      * Returns the same AnswerFirst model as beginExam but from the jsp endpoint, so callers pick
      * one route or the other.
      */
-    @POST("http://api.service.example:18088/section/1010/exam/begin.jsp")
+    @POST(EXAM_WEB_BEGIN)
     ApiCall<AnswerFirst> beginExamWeb(@QueryMap Map<String, String> params);
 
     /**
      * Absolute-URL counterpart of queryExamHistory, with the same ExamHistoryResult model.
      */
-    @POST("http://api.service.example:18088/section/1010/exam/query.jsp")
+    @POST(EXAM_WEB_QUERY)
     ApiCall<ExamHistoryResult> queryExamHistoryWeb(@QueryMap Map<String, String> params);
 
+    /**
+     * Department and registration routes. REGISTER_MY and REGISTER_CANCEL serve the personal
+     * appointment calls further down, DEPT_SHOW serves getDeptDetails.
+     */
+    String DEPT = "dept/";
+    String DEPT_DEPTS = DEPT + "depts";
+    String DEPT_SHOW = DEPT + "show";
+    String REGISTER = "register/";
+    String REGISTER_DEPTS = REGISTER + "depts";
+    String REGISTER_EXPERTS = REGISTER + "experts";
+    String REGISTER_SHOW = REGISTER + "show";
+    String REGISTER_SCHEDULE = REGISTER + "schedule";
+    String REGISTER_CREATE = REGISTER + "create";
+    String REGISTER_MY = REGISTER + "my";
+    String REGISTER_CANCEL = REGISTER + "cancel";
+
     // 查询院区科室
-    @POST("dept/depts")
+    @POST(DEPT_DEPTS)
     public ApiCall<DeptsResult> getDeptsByBranch(@Query("branch") String branch);
 
     // 查询科室
-    @POST("register/depts")
+    @POST(REGISTER_DEPTS)
     ApiCall<DeptResult> getRegisterDepts(@QueryMap Map<String, String> params);
 
     // 查询专家列表
-    @POST("register/experts")
+    @POST(REGISTER_EXPERTS)
     ApiCall<ExpertResult> getRegisterExperts(@QueryMap Map<String, String> params);
 
     //查询专家详细信息
-    @POST("register/show")
+    @POST(REGISTER_SHOW)
     ApiCall<ExpertDetailsResult> getRegisterExpert(@QueryMap Map<String, String> params);
 
     // 查询号源
-    @POST("register/schedule")
+    @POST(REGISTER_SCHEDULE)
     ApiCall<NumberSourceResult> getRegisterSchedule(@QueryMap Map<String, String> params);
 
     // 创建挂号单
-    @POST("register/create")
+    @POST(REGISTER_CREATE)
     ApiCall<HttpResult<String>> createRegister(@QueryMap Map<String, String> params);
 
+    /**
+     * Expert routes, which return the same models as their register/ counterparts, and the
+     * single-prefix lookups that follow them.
+     */
+    String EXPERT = "expert/";
+    String EXPERT_EXPERTS = EXPERT + "experts";
+    String EXPERT_SHOW = EXPERT + "show";
+    String PHYSICAL_CHECK_SHOW = "physical_check/show";
+    String EXAMINE_LIST = "examine/list";
+    String PATIENT_QUEUE = "patient/queue";
 
     /**
      * Returns the same ExpertResult model as getRegisterExperts but uses the expert/ route instead
      * of register/.
      */
-    @POST("expert/experts")
+    @POST(EXPERT_EXPERTS)
     ApiCall<ExpertResult> getExperts(@QueryMap Map<String, String> params);
 
-    @POST("expert/show")
+    @POST(EXPERT_SHOW)
     ApiCall<ExpertDetailsResult> getExpertDetails(@QueryMap Map<String, String> params);
 
-    @POST("dept/show")
+    @POST(DEPT_SHOW)
     ApiCall<DeptDetailResult> getDeptDetails(@QueryMap Map<String, String> params);
 
-    @POST("physical_check/show")
+    @POST(PHYSICAL_CHECK_SHOW)
     ApiCall<PhysicalDetailsResult> getPhysicalCheckDetails(@QueryMap Map<String, String> params);
 
-    @POST("examine/list")
+    @POST(EXAMINE_LIST)
     ApiCall<ExamineDetailsResult> getExamineList(@QueryMap Map<String, String> params);
 
-    @POST("patient/queue")
+    @POST(PATIENT_QUEUE)
     ApiCall<CallNumberResult> getPatientQueue(@QueryMap Map<String, String> params);
+
+    /**
+     * Remaining personal routes. The register/ ones used below are declared with the other
+     * register routes.
+     */
+    String DOCTOR_MY = "doctor/my";
+    String DRUG_QUERY = "drug/query";
+    String USER_MODIFY = "user/modify";
 
     /**
      * Takes no arguments, like getMyDrugs, so nothing identifying the user is sent in the query
      * string.
      */
-    @POST("doctor/my")
+    @POST(DOCTOR_MY)
     ApiCall<MyDoctorResult> getMyDoctors();
 
-    @POST("register/my")
+    @POST(REGISTER_MY)
     ApiCall<AppointMentResult> getMyAppointments(@QueryMap Map<String, String> params);
 
     /**
      * Result is a generic HttpResult holding a MyDrug list rather than a dedicated result class.
      */
-    @POST("drug/query")
+    @POST(DRUG_QUERY)
     ApiCall<HttpResult<List<MyDrug>>> getMyDrugs();
 
     /**
      * Like the create calls, the reply is only an HttpResult<String>, so success is read from that
      * wrapper.
      */
-    @POST("register/cancel")
+    @POST(REGISTER_CANCEL)
     ApiCall<HttpResult<String>> cancelAppointment(@QueryMap Map<String, String> params);
 
-    @POST("user/modify")
+    @POST(USER_MODIFY)
     ApiCall<ChangeUserInfoResult> modifyUserInfo(@QueryMap Map<String, String> params);
 
 
